The retry-panel test points the app at a dead address through a JVM-wide system property and never puts it back. Any test that runs later in the same JVM can inherit that address. The test should leave the property as it found it, even when its assertions fail.

To make the first load fail, `failedLoadShowsTheRetryPanel` calls `System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1/")`. It then builds the list and asserts on the error text and on `ll_notada`. Nothing afterwards restores the property. System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM. So once this method has run, the property still reads "http://127.0.0.1:1/". Every later test that reaches the network through `RetrofitClient` would then fail to connect, unless something re-sets the value first. `ServerRule` probably points that property at the stub before each test, but that still has to be checked. Even if it does, anything reading the property outside the rule's window, or any class not using the rule, sees the dead address. Such a failure depends only on test order, which makes it hard to trace back to this method.

I want the method to remember the value it found and put it back in a `finally` block. The block must run even when `idleUntil` times out or an assertion throws, since those are exactly the cases where a leak would confuse later tests. Restoring means two cases. If there was no value before, the property must be cleared, not set to null, because `System.setProperty` rejects null. Otherwise the old string goes back.

I could clear the property in an `@After` method instead. That would wipe a value `ServerRule` or the build configuration relies on, and it would run for all five tests when only one touches the property. Keeping the save and restore inside the one method that changes it is narrower and leaves the other tests alone.

Everything the test checks stays the same. The intent extras stay where they are before it, and the expected text "网络跟着你的bug私奔了" and the visibility check move unchanged into the `try`. As an example, suppose the property held "http://localhost:8080/" before the test. Today it still holds "http://127.0.0.1:1/" afterwards. With the change it holds "http://localhost:8080/" again. If the property was absent before, it is absent again afterwards.

@@ -184,11 +184,21 @@
         // list.
         Intent intent = new Intent().putExtra("TAGID", "11").putExtra("MOODLIST", new java.util.ArrayList<>());
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), CapacityInfoActivity.class);
-        // Nothing listens there: the call fails.
+        // Nothing listens there: the call fails. The property is JVM-wide, so the value found here
+        // is put back afterwards, even on failure, and later tests do not inherit the dead address.
+        String previous = System.getProperty(com.brimelor.community.network.retrofit.RetrofitClient.SERVER_PROPERTY);
         System.setProperty(com.brimelor.community.network.retrofit.RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        CapacityInfoActivity list = Robolectric.buildActivity(CapacityInfoActivity.class, intent).setup().get();
-        // The wait ends when the error text appears, and the no-data panel must then be visible.
-        assertTrue(server.idleUntil(() -> "网络跟着你的bug私奔了".equals(list.tv_nodata.getText().toString())));
-        assertEquals(View.VISIBLE, list.ll_notada.getVisibility());
+        try {
+            CapacityInfoActivity list = Robolectric.buildActivity(CapacityInfoActivity.class, intent).setup().get();
+            // The wait ends when the error text appears, and the no-data panel must then be visible.
+            assertTrue(server.idleUntil(() -> "网络跟着你的bug私奔了".equals(list.tv_nodata.getText().toString())));
+            assertEquals(View.VISIBLE, list.ll_notada.getVisibility());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(com.brimelor.community.network.retrofit.RetrofitClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(com.brimelor.community.network.retrofit.RetrofitClient.SERVER_PROPERTY, previous);
+            }
+        }
     }
 }
